The sign-up tests cover only the path where verification succeeds. Nothing checks what happens when someone leaves the code screen without entering a code. Registration should then stop: no login screen opens and nobody ends up logged in. That branch needs a test.

The first test fills the register form and clicks register_action, then waits for the VerifyCodeActivity intent. It types the sent code and hands the verify screen's result code and result intent back to the register screen through receiveResult. Only after that does it expect LoginPhoneActivity to start. So the register screen's result handling is tested only with RESULT_OK. A handler that moved on to login for any result, or that ignored the result code, would still pass every test.

I want a test that takes the other branch in the same way. The same form is submitted and the same verify intent is awaited. The verify screen is started and then finished without typing anything. Its result code stays Activity.RESULT_CANCELED, which is the default, and its result intent is whatever it holds then, probably null. Those values go through receiveResult exactly as in the first test. This matches a user backing out of the screen better than calling receiveResult with constants I made up.

There are two things to check afterwards. The first is that the register screen started nothing further. I read shadowOf(register).getNextStartedActivity() once and expect null. I do not use awaitStarted there, because it would wait for a start that must never come. The read works only because awaitStarted has probably already taken the verify intent off the queue. The second is that AppConfig.hasLogin() is false. I leave the saved phone and password alone: the first test only says they are saved before login runs, so their state after a cancel is not settled by anything here. The method declares throws Exception like the first test, because awaitStarted may throw a checked exception.

Compare the two results. With RESULT_OK and the right code, the register screen's next start targets LoginPhoneActivity. With RESULT_CANCELED and a null intent, the next start must be null and hasLogin must be false. The class header comment describes only the successful hand-back, so I extend it to mention the cancelled case.

@@ -1,7 +1,8 @@
 /*
  * Drives phone sign-up under Robolectric. RegisterPhoneActivity checks its form and starts
  * VerifyCodeActivity. The test hands the verify screen's result back by hand, and registration
- * then goes on to LoginPhoneActivity and from there to MainActivity. The helpers fill the register
+ * then goes on to LoginPhoneActivity and from there to MainActivity; a cancelled result instead
+ * starts nothing and logs nobody in. The helpers fill the register
  * form or the code field by view id, open a VerifyCodeActivity through its own showActivity
  * launcher, and build a code entity for one fixed phone number. start, nextStarted, post and
  * waitUntil come from AppTestBase; awaitStarted and target come from LoginTest.
@@ -112,6 +113,25 @@
         assertEquals(1.0, post("user/integral", "userId", user.userId, "loginKey", user.loginKey).get("result"));
     }
 
+    // Leaving the verify screen without a code hands back a cancel, and registration stops there with no login.
+    @Test
+    public void cancelledVerifyStartsNoLogin() throws Exception {
+        RegisterPhoneActivity register = start(RegisterPhoneActivity.class, new Intent());
+        fillForm(register, "Amy", "61234567", "abc123", "abc123");
+        register.findViewById(R.id.register_action).performClick();
+        Intent verifyIntent = awaitStarted(register);
+        assertEquals(VerifyCodeActivity.class.getName(), target(verifyIntent));
+
+        // Finishing without typing leaves the default result, as a back press would.
+        VerifyCodeActivity verify = start(VerifyCodeActivity.class, verifyIntent);
+        verify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        shadowOf(register).receiveResult(verifyIntent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        // awaitStarted would wait for a start that must never come, so the queue is read once instead.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(AppConfig.hasLogin());
+    }
+
     // Resend is possible only after the 60 s countdown; the resent code is the one that then closes with OK.
     @Test
     public void verifyResendsAfterCountdownAndTakesNewCode() {
